An action sheet can only show its tappable choices, so a sheet offering something like "Remove" gives no hint of what the choice applies to. Let whoever opens the sheet pass an optional title in the dialog arguments under BUNDLE_TITLE. It should appear above the choices, set apart from them and not tappable. Sheets without a title must look and report positions as they do now.

The dialog reads exactly one thing from its arguments, the list under BUNDLE_ITEM_LIST, and hands it straight to initActionSheet. Every text row that ends up in mActionSheetContainer comes from an ItemInfo and gets an OnItemClickListener. There is no place for text that explains the choices. A caller who wants a heading today could only fake one as a first item, and that fake would be tappable and would push every real position up by one.

I want the title to be a separate, optional argument beside the list. A setter would be the other obvious route, but a value held only in a field is gone if the fragment is recreated, whereas arguments come back with it, and the list already travels that way. I read the title in initLayout, before the call to initActionSheet, so the signature of that protected method stays as it is and any subclass that replaces it still gets the heading. A null or empty title adds nothing at all, so existing callers see the same sheet.

The title row reuses view_action_sheet_text so that it probably lines up with the choices without a new layout. To set it apart I make it bold and put a divider under it. It gets no click listener, and I also switch clickable off in case the row layout turns it on. The divider is currently built inline inside the loop; since the title needs the same one, I move those lines into a small helper that both use. The comment beside the loop says dividers go only between rows, which would no longer hold for the whole sheet, so it has to speak of item rows only.

Take three items. Under the present lines the container holds five children, with the items at indexes 0, 2 and 4, and a title in the arguments would simply be ignored. With the title "Remove member?" there are seven children: the title at 0, its divider at 1, and the items at 2, 4 and 6. The listener is still built from the loop index i, so taps still report 0, 1 and 2. Without a title, or with an empty string, the container keeps its five children. A title with an empty item list would show the heading and its divider with no choices below, which I accept, because a sheet without choices is a caller's mistake either way.

A test should pin down the child count with and without a title, that tapping the first choice under a title still reports position 0, and that tapping the title neither notifies the listener nor closes the sheet. The existing screens open their sheets through DialogUtil.showActionSheet, which takes a listener and the items but no title, so they keep what they have. Offering a title from there would be a separate step; until then, code that builds the dialog and its arguments itself can use it.

@@ -29,6 +29,12 @@
 
 	public static final String BUNDLE_ITEM_LIST = "BundleItemList";
 
+	/**
+	 * Optional String argument: a title shown above the items. It cannot be tapped and does not
+	 * count as a position. Without it, or when it is empty, only the items are shown.
+	 */
+	public static final String BUNDLE_TITLE = "BundleTitle";
+
 	@Bind(R.id.dialog_base_action_sheet_progressbar)
 	protected LoadProgressBar mProgressBar;
 
@@ -47,6 +53,11 @@
 
 	@Override
 	protected void initLayout(ViewGroup container, Bundle savedInstanceState) {
+		String title = getArguments().getString(BUNDLE_TITLE);
+		if (title != null && title.length() > 0) {
+			addTitleRow(title);
+		}
+
 		// The arguments must hold this list. BaseDialog calls initLayout after ButterKnife
 		// binding, so mActionSheetContainer is already set here.
 		initActionSheet(getArguments().<ItemInfo>getParcelableArrayList(BUNDLE_ITEM_LIST));
@@ -73,16 +84,34 @@
 			textView.setOnClickListener(new OnItemClickListener(i));
 			mActionSheetContainer.addView(textView);
 
-			// Dividers go only between rows, so 3 items give 3 rows and 2 dividers. Child indexes
+			// Item dividers go only between item rows, so 3 items give 3 rows and 2 dividers. Child indexes
 			// in the container therefore differ from item positions, which is why the position
 			// comes from OnItemClickListener.
 			if (i != itemInfoList.size() - 1) {
-				View view = new View(getActivity());
-				view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-				view.setBackgroundResource(R.color.dialog_action_sheet_divide_color);
-				mActionSheetContainer.addView(view);
+				addDivider();
 			}
 		}
+	}
+
+	/**
+	 * Adds the title as a bold row that does not react to taps, with a divider below it.
+	 */
+	private void addTitleRow(String title) {
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		TextView textView = (TextView) inflater.inflate(R.layout.view_action_sheet_text, mActionSheetContainer, false);
+		textView.setText(title);
+		textView.setTextColor(Util.getColor(MyAppContext.get(), R.color.app_grey_dark));
+		textView.getPaint().setFakeBoldText(true);
+		textView.setClickable(false);
+		mActionSheetContainer.addView(textView);
+		addDivider();
+	}
+
+	private void addDivider() {
+		View view = new View(getActivity());
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		view.setBackgroundResource(R.color.dialog_action_sheet_divide_color);
+		mActionSheetContainer.addView(view);
 	}
 
 	protected void onActionSheetClick(int position, TextView textView) {
